An EstateInfo accepts any text and never says when that text is unusable. A household count of "1,200" slips a comma into the one-line description, which the community screen splits on commas, so one value becomes two pieces. A missing name or a count of "unknown" passes just as silently.

Callers should be able to call findProblems() and get one readable message per fault, naming the field and quoting any bad value, or an empty list when all is well. Storing, reading and printing values must stay exactly as they are, and nothing new should be thrown.

This class is a holder for text, and its header says so plainly: every value is kept as a String and nothing is parsed or checked. That is a reasonable choice for descriptive data, but it leaves a gap. When a value is absent or makes no sense, the object has no way to say so, and the first sign of trouble is a strange result somewhere else.

The clearest case is the comma. toString joins name=value pairs with a comma and a space, and puts each value in as it stands. I know that MessageServerCommunityFragment parses an EstateInfo with Gson and then calls info.toString().split(","), so the comma is really being used as a separator. A value that holds one breaks the assumption behind that split, and nothing points back to the field that caused it.

Take totalHouse set to "1,200". Today the line contains "totalHouse=1,200", and splitting it gives "totalHouse=1" followed by a stray "200". Every later piece moves along by one. If the screen reads pieces by position, or looks for an equals sign in each, it probably shows the wrong thing or fails, though I would still have to check that. With the new method, the same object yields the message: totalHouse contains a comma, which splits its name=value pair: "1,200". The line itself is unchanged.

The second case is quieter. With totalHouse set to "unknown", the setter stores it and the line prints "totalHouse=unknown", which looks like any other pair. The new method answers with: totalHouse has no digits: "unknown". With totalHouse never set, the line prints "totalHouse=null" and the new method says: totalHouse is missing. These are three different faults, and whoever reads the message should be able to tell them apart without opening a debugger.

The obvious alternative is to have the setters throw IllegalArgumentException. I decide against it for two reasons. Gson normally writes fields by reflection and does not call setters, so the path that matters most would skip the checks altogether. And a setter that starts refusing text would break callers who pass it happily today, over a value that may only be untidy.

Another option is to make toString repair the line, for example by swapping the comma for another character. That hides the bad value instead of reporting it, and it changes text that a screen already consumes. I would rather leave the output alone and give callers a way to find out beforehand. It follows that this does not cure the split on its own: the fragment has to call the method and decide what to do, and that is a separate step.

So the shape is a query that collects messages and returns them as a list. Collecting is better than stopping at the first fault, because estate records are probably typed in by hand and may well have several gaps at once. A person fixing a record wants to see them all. The order follows the order in which toString prints the pairs, so that messages can be compared with the line from left to right. I call it findProblems and not a get-style name, so that nothing treating getters as properties mistakes it for another attribute.

The checks have to be modest, since I do not know the exact formats in use. An area may carry a unit, a ratio may carry a percent sign, and a date may be written in several ways. Parsing any of these strictly would flag good data. Asking only whether there is at least one digit is loose enough to accept "35%" and still catches "unknown" or a dash used as a placeholder. The same rule serves the finish date, where text without any digit cannot name a day.

I add one more rule for those figures: text that has digits but begins with a minus sign is reported, because none of these quantities can sensibly be below zero. The digit test comes first, so "--" is described as having no digits and not as a negative number. Names, the address, the heating mode and the property right are only tested for being present and free of commas, as any other wording there is legitimate.

A few edges deserve care. A blank string counts as missing, because it tells a reader no more than null does. A missing value produces one message only, since complaining about its digits as well would be noise. A value can earn two messages if it has two faults, such as "none, yet" for totalHouse, which holds a comma and has no digits. The full-width comma is not reported, because the split looks only for the ASCII one. A count written in Chinese numerals is reported as having no digits, which I accept since the result is advice and blocks nothing.

The comments need to keep pace. The header's claim that nothing is checked becomes false as soon as this method exists, so it should say that checking happens only on request. The notes on the getters and on toString stay true, but they are where a reader learns that odd values pass straight through, so each should point to the method that reports them. The field comment is a good spot to warn that direct assignment bypasses the setters.

A test should pin down that a fully and sensibly filled object gives an empty list, and that a fresh one gives thirteen messages, each ending in "is missing". It should check the exact text for "1,200" and "unknown" in totalHouse, and the two messages for a value with both faults. It should also confirm that "0" and "35%" pass where figures are expected, and that toString returns the same line before and after findProblems is called.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one residential estate's description. Each attribute is a public String with a
  * matching getter and setter, and toString joins them into one line. Every value is kept as text,
- * including counts, ratios and dates, so nothing is parsed or checked. A value that was never set
- * is simply null.
+ * including counts, ratios and dates, so nothing is parsed, and nothing is checked unless
+ * findProblems is called. A value that was never set is simply null.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstateInfo {
     /**
      * None of these fields has an initializer, so each stays null until its setter is called or it
-     * is assigned directly.
+     * is assigned directly. Direct assignment, which is also how a JSON mapper may fill them,
+     * bypasses the setters, so faulty text is reported by findProblems and not refused there.
      */
     public String builder;//开发商
     public String capacity;//容积率
@@ -26,7 +30,8 @@
     public String totalHouse;//总户数
 
     /**
-     * Getters return the stored text as is. Empty or null values are passed through unchanged.
+     * Getters return the stored text as is. Empty or null values are passed through unchanged;
+     * findProblems reports them.
      */
     public String getBuilder() {
         return builder;
@@ -132,12 +137,37 @@
         this.totalHouse = totalHouse;
     }
 
+    /**
+     * Describes every value that is missing or unusable, one message per fault, in the order
+     * toString prints the pairs. The list is empty when nothing is wrong. Nothing is changed or
+     * thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFigure(problems, "floor_space", floor_space);
+        checkText(problems, "estate_name", estate_name);
+        checkText(problems, "estate_address", estate_address);
+        checkText(problems, "propertyRight", propertyRight);
+        checkFigure(problems, "finish_time", finish_time);
+        checkText(problems, "heatingMode", heatingMode);
+        checkText(problems, "builder", builder);
+        checkFigure(problems, "greenRatio", greenRatio);
+        checkFigure(problems, "totalHouse", totalHouse);
+        checkFigure(problems, "elevator", elevator);
+        checkText(problems, "company_name", company_name);
+        checkFigure(problems, "capacity", capacity);
+        checkFigure(problems, "parkNum", parkNum);
+        return problems;
+    }
+
 
 
     /**
      * Prints name=value pairs in a fixed order that differs from declaration order, starting with
      * floor_space and ending with parkNum. It adds no class name or braces. Unset fields print as
-     * the text null; for example, an unset estate_name gives estate_name=null.
+     * the text null; for example, an unset estate_name gives estate_name=null. A comma inside a
+     * value is printed as is, so splitting the line on commas then gives an extra piece;
+     * findProblems names such a value.
      */
     @Override
     public String toString() {
@@ -148,4 +178,37 @@
                 ", totalHouse=" + totalHouse + ", elevator=" + elevator + ", company_name=" + company_name +
                 ", capacity=" + capacity + ", parkNum=" + parkNum;
     }
+
+    /**
+     * Reports a missing value or one holding a comma. Returns false only when it is missing.
+     */
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (value.indexOf(',') >= 0) {
+            problems.add(name + " contains a comma, which splits its name=value pair: \"" + value + "\"");
+        }
+        return true;
+    }
+
+    /**
+     * Checks a count, ratio, area or date. Units and separators are allowed, because the text has
+     * no fixed format; only text without any digit or with a leading minus sign is reported.
+     */
+    private static void checkFigure(List<String> problems, String name, String value) {
+        if (!checkText(problems, name, value)) {
+            return;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(value.charAt(i));
+        }
+        if (!hasDigit) {
+            problems.add(name + " has no digits: \"" + value + "\"");
+        } else if (value.trim().startsWith("-")) {
+            problems.add(name + " starts with a minus sign: \"" + value + "\"");
+        }
+    }
 }
